The sleep tests judge a skipped night almost entirely by Alice. The greeting count looks only for messages sent to her, so Bob or Carol could be greeted at the wrong moment, twice, or never, and most multi-player tests would still pass. We want to count the mornings of any player, and to have the multi-player tests check everyone online, both when the night must hold and after it is skipped. Please also cover a second sleeper, a late joiner, a night with nobody in bed, low and full percentages, and saved settings after a restart.

The helper mornings() splits server.output() on the fixed text "[to Alice] Good morning!" and subtracts one from the number of pieces. That is a sound way to count a literal string, but the player's name is part of the string. Every assertion that uses the helper is therefore a statement about Alice alone, even in a test where Bob and Carol are online.

The gap is clearest in the test about required sleepers. While one sleeper is still missing, it pauses for 1500 ms and expects mornings() to be 0. It then checks that the time is still 23:00, puts Bob to bed and awaits "Good morning!". The zero says nothing about Bob or Carol, and the final await is satisfied by a greeting to any one player. A mod that greeted only Alice would pass that ending.

A concrete log shows the difference. Suppose the output holds "[to Alice] Good morning!" once and "[to Bob] Good morning!" twice. The present mornings() splits on Alice's text, gets two pieces and returns 1, so an expectation of one morning passes although Bob was greeted twice. With the name as an argument, mornings("Alice") still returns 1, while mornings("Bob") gets three pieces and returns 2, so an expectation of one morning for Bob fails as it should.

The smallest useful option is therefore a player parameter on mornings. I do not give it a default of "Alice", because a default would let the next test repeat the same oversight without anybody noticing. The function is private, so only this class has to follow the new signature, and I convert each place that calls it.

A parameter alone would leave each multi-player test with a pause and two or three nearly identical assertions. I want one helper that takes pairs of player and expected count, pauses once, and compares everything together. Comparing two maps has a practical advantage over a loop of separate assertions: a failure shows the counts of all the named players at once, and not only the first wrong one. I pass the server output as the message, as other assertions here already do with their text.

I considered awaiting a greeting for each player instead of counting. That proves that a greeting arrives, but it cannot prove that a second one does not, and it is no help where the expected count is 0. Counting after a pause covers both directions. I still keep await before the positive checks, so that the tests wait for the skip itself and the pause only has to cover whatever follows it.

The pause belongs inside the helper. The existing zero checks already use 1500 ms, and the check that Alice is not greeted again after returning to 23:00 uses the same figure, so I keep that value. The checks after a successful skip need it as well. Awaiting "Good morning!" may return on the first player's message, while the others' messages are probably only moments behind, and an unwanted second skip would also need time to appear. The cost is about a second and a half for each check, which I accept for tests that run against a server.

In the countdown test I put the new check after the time check, so that 07:00 is still read straight after the awaited greeting. There, Alice sleeps and Bob does not, and both should be greeted once. The test already awaits Bob's greeting and compares the position of Alice's, but neither of those would notice a duplicate.

The test about one skip a night keeps its sequence and its expected values of 1 and 2. It has only Alice in it, so its question about several beds stays open. I add a two-player case: Alice causes the skip, the clock returns to 23:00, and Bob goes to bed while she is still there. Both counts should stay at 1. They should also stay at 1 when Alice gets up and Bob remains, because the rule in the existing test's name is that nobody may be in bed. Only after both are up, and after the same 2500 ms pause that the existing test uses, should a new sleep bring the count to 2.

Another way to get a double skip is a second sleeper during the countdown. With a delay of 1000 ms, Alice's sleep starts the countdown, and Bob lies down once the countdown message has reached him. If the mod scheduled a skip for each sleep, both players could be greeted twice. The test expects one greeting each, which is the only sensible reading of one skip a night.

Counting by player also makes a late joiner testable. Bob joins after Alice's first morning, so the expected counts are 1 for Alice and 0 for Bob. After the next night they are 2 and 1. The present helper cannot express that at all, since it has no way to ask about Bob.

The percentage cases pin down the two ends of the threshold with three players. At 25% the product is 0.75, which rounds up to 1, so Alice alone should be enough, and all three players should be greeted. At 100% the threshold is 3, so two sleepers must leave every count at 0 until Carol also lies down. I add a night with nobody in bed too, which must leave both players ungreeted and the clock at 23:00. I keep away from 0%, because what the mod does there is not something I can derive from these tests.

For the restart, the existing test checks that the reloaded settings are displayed, but a displayed number is not the same as a number that decides a skip. The new case saves 100% and a delay of 0, restarts, and then lets one of two players sleep. The default 50% would need only one sleeper of two and would greet them, so an expected count of 0 distinguishes the saved value from the default. When Bob lies down as well, both players should have one morning.

These new expectations follow from the rules that the existing tests state, but the mod's own code still has to be checked if one of them fails. It probably tracks sleepers on a regular check and not only on bed events, because setting the clock to 03:00 with Alice already in bed is enough to skip the night. No existing check is loosened: every zero, one and two that is asserted for Alice remains, with the same pause before the first two kinds, and the other players are added beside her.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Counts the morning greetings sent to Alice. Kotlin's split with a String delimiter matches
+     * Counts the morning greetings sent to player. Kotlin's split with a String delimiter matches
      * the text literally and keeps empty pieces at the ends, so a log holding two greetings splits
      * into three pieces and gives 2.
      */
-    private fun mornings() = server.output().split("[to Alice] Good morning!").size - 1
+    private fun mornings(player: String) = server.output().split("[to $player] Good morning!").size - 1
+
+    /**
+     * Checks how many morning greetings each named player has received so far. The pause comes
+     * first, so that a skip which must not happen has time to show, and so that the greetings to
+     * the other players can follow the one a test has awaited. Comparing maps makes a failure list
+     * the counts of all the named players together.
+     */
+    private fun assertMornings(vararg expected: Pair<String, Int>) {
+        TestServer.pause(1500)
+        val actual = expected.associate { (player, _) -> player to mornings(player) }
+        assertEquals(expected.toMap(), actual, server.output())
+    }
 
     @Test
     fun `start creates the config and the language files`() {
@@ -72,6 +84,8 @@
         // night is skipped.
         assertTrue(countdown >= 0 && countdown < out.indexOf("[to Alice] Good morning!"), out)
         assertTrue(server.run("time").contains("The time is 07:00"))
+        // Bob stayed awake, yet he is greeted just as often as Alice.
+        assertMornings("Alice" to 1, "Bob" to 1)
     }
 
     @Test
@@ -89,12 +103,12 @@
         // the progress line.
         server.run("join Alice", "join Bob", "join Carol", "quicksleep delay 0", "time 23:00", "sleep Alice")
         server.await("[to Carol] 1 of 3 players are sleeping (2 needed to skip the night)")
-        // The pause gives a skip time to happen, so the count of zero shows that none did.
-        TestServer.pause(1500)
-        assertEquals(0, mornings())
+        // While a sleeper is missing nobody is greeted, whether in bed or awake.
+        assertMornings("Alice" to 0, "Bob" to 0, "Carol" to 0)
         assertTrue(server.run("time").contains("The time is 23:00"))
         server.run("sleep Bob")
         server.await("Good morning!")
+        assertMornings("Alice" to 1, "Bob" to 1, "Carol" to 1)
     }
 
     @Test
@@ -102,10 +116,10 @@
         // At noon a sleeper changes nothing. Moving the clock to 03:00 while Alice is still in bed
         // skips the night, so the night window runs on past midnight.
         server.run("join Alice", "quicksleep delay 0", "time 12:00", "sleep Alice")
-        TestServer.pause(1500)
-        assertEquals(0, mornings())
+        assertMornings("Alice" to 0)
         server.run("time 03:00")
         server.await("Good morning!")
+        assertMornings("Alice" to 1)
     }
 
     @Test
@@ -115,15 +129,83 @@
         // Alice is still in bed from the first skip, so returning to 23:00 must not skip a second
         // time.
         server.run("time 23:00")
-        TestServer.pause(1500)
-        assertEquals(1, mornings())
+        assertMornings("Alice" to 1)
         // Waking empties the bed. After the pause, a new sleep skips again and makes the second
         // morning.
         server.run("wake Alice")
         TestServer.pause(2500)
         server.run("sleep Alice")
         server.await("Good morning!")
-        assertEquals(2, mornings())
+        assertMornings("Alice" to 2)
+    }
+
+    @Test
+    fun `a second sleeper in the same night brings no second morning`() {
+        server.run("join Alice", "join Bob", "quicksleep delay 0", "time 23:00", "sleep Alice")
+        server.await("[to Bob] Good morning!")
+        // Alice is still in bed, so this night has had its skip and Bob must not start another.
+        server.run("time 23:00", "sleep Bob")
+        assertMornings("Alice" to 1, "Bob" to 1)
+        // Alice gets up, but Bob still keeps a bed occupied.
+        server.run("wake Alice")
+        assertMornings("Alice" to 1, "Bob" to 1)
+        // Only when both are up can a new sleep skip again.
+        server.run("wake Bob")
+        TestServer.pause(2500)
+        server.run("sleep Bob")
+        server.await("Good morning!")
+        assertMornings("Alice" to 2, "Bob" to 2)
+    }
+
+    @Test
+    fun `a second sleeper during the countdown does not add a skip`() {
+        server.run("join Alice", "join Bob", "quicksleep delay 1000", "time 23:00", "sleep Alice")
+        // The countdown has started for Alice when Bob lies down as well.
+        server.await("[to Bob] Enough players are sleeping.")
+        server.run("sleep Bob")
+        server.await("[to Bob] Good morning!")
+        assertMornings("Alice" to 1, "Bob" to 1)
+    }
+
+    @Test
+    fun `a player who joins after a skip is greeted from the next morning on`() {
+        server.run("join Alice", "quicksleep delay 0", "time 23:00", "sleep Alice")
+        server.await("Good morning!")
+        server.run("join Bob")
+        assertMornings("Alice" to 1, "Bob" to 0)
+        server.run("wake Alice")
+        TestServer.pause(2500)
+        // One sleeper of two is enough at the default 50%, so the next night is skipped for both.
+        server.run("time 23:00", "sleep Alice")
+        server.await("[to Bob] Good morning!")
+        assertMornings("Alice" to 2, "Bob" to 1)
+    }
+
+    @Test
+    fun `a night with nobody in bed is not skipped`() {
+        server.run("join Alice", "join Bob", "quicksleep delay 0", "time 23:00")
+        assertMornings("Alice" to 0, "Bob" to 0)
+        assertTrue(server.run("time").contains("The time is 23:00"))
+    }
+
+    @Test
+    fun `a low percentage lets one sleeper skip the night for everybody`() {
+        // Three players at 25% need 0.75 sleepers, rounded up to 1.
+        server.run("join Alice", "join Bob", "join Carol", "quicksleep percentage 25", "quicksleep delay 0")
+        server.run("time 23:00", "sleep Alice")
+        server.await("Good morning!")
+        assertMornings("Alice" to 1, "Bob" to 1, "Carol" to 1)
+    }
+
+    @Test
+    fun `the full percentage needs every player in bed`() {
+        server.run("join Alice", "join Bob", "join Carol", "quicksleep percentage 100", "quicksleep delay 0")
+        server.run("time 23:00", "sleep Alice", "sleep Bob")
+        // Carol is the only one awake, and that alone holds the night.
+        assertMornings("Alice" to 0, "Bob" to 0, "Carol" to 0)
+        server.run("sleep Carol")
+        server.await("Good morning!")
+        assertMornings("Alice" to 1, "Bob" to 1, "Carol" to 1)
     }
 
     @Test
@@ -167,6 +249,19 @@
         config.writeText("{\"sleepPercentage\": 0.25}")
         val out = server.run("quicksleep reload")
         assertTrue(out.contains("Configuration reloaded") && out.contains("Sleep percentage: 25%") && out.contains("Language: en"), out)
+    }
+
+    @Test
+    fun `the saved percentage decides the skip after a restart`() {
+        server.run("quicksleep percentage 100", "quicksleep delay 0")
+        restart()
+        // The default 50% would let Alice skip the night alone, so the counts of zero show that
+        // the saved 100% is in force.
+        server.run("join Alice", "join Bob", "time 23:00", "sleep Alice")
+        assertMornings("Alice" to 0, "Bob" to 0)
+        server.run("sleep Bob")
+        server.await("Good morning!")
+        assertMornings("Alice" to 1, "Bob" to 1)
     }
 
     @Test
